Pressing Save in the directories settings stores whatever text is in the six fields, as long as it is not blank. A typo, a path to a plain file or a folder that has not been created yet is silently written into the cache as a working directory. The user also gets no sign that the save happened. Save should check every filled field first. It should offer to create a directory that does not exist yet, and store nothing while any field is unusable, saying which fields are wrong and why. A successful save should be confirmed.

Today saveRecords reads each of the six text fields in turn. Every non-blank value is trimmed and handed to addCacheRecord under its fixed key in the DIRECTORY section. Its own doc comment admits the gap: nothing checks that the text names an existing directory. The browse buttons always produce a directory path: the picked one, the parent of a picked file, or Constants.USER_DIR when the chooser gives back nothing. But the fields are plain editable JTextFields, so anything typed by hand goes straight into the cache on Save.

Other parts of the program read these records as working directories: measurement sources, result targets and image export. A bad value therefore surfaces later, far from the dialog, as a failed read or write. browse shows the effect in miniature. When a field names a path that does not exist, it quietly falls back to the cached record. That record may be exactly the bad value an earlier Save stored, and the chooser then starts from it.

The fix belongs in saveRecords, because that is the only way into the cache from this panel. Checking on every keystroke or on focus loss would nag while the user is still typing a path. Checking inside browse is pointless, because browse already yields directories. So I rewrite saveRecords into two passes over the same six fields: a validation pass, then the existing store pass.

To loop, I put the fields, their cache keys and readable names into three parallel arrays in the same order. The keys must stay spelled exactly as loadRecords and browse spell them: mes_dir, res_dir, calc_results_dir, batch_mes_dir, image_export and image_dir. I leave a comment saying so. The names mirror the row labels without the trailing colon, so an error line such as "Measurements directory: /data/x is not a directory" points at a visible row.

The per-field decision goes into a small helper placed after selectDirectory. It returns null when the path is usable and a one-line reason otherwise. If new File(path).isDirectory() is true, the path is fine. If the path exists but is not a directory, that is an error. I word it as "is not a directory" rather than "is a file", because exists without isDirectory also covers odd entries that are not ordinary files. If nothing exists at the path, the helper asks with a yes/no confirm dialog whether to create it now. On yes it calls mkdirs, which also creates missing parents, and reports a failure if mkdirs returns false. Any answer other than YES_OPTION, including closing the dialog, which gives CLOSED_OPTION, counts as a refusal. The helper then reports that the path does not exist.

Blank fields keep their present meaning: they are skipped in both passes, so clearing a field still leaves the earlier record in place. I keep that. Removing records would need cache calls this file does not use today, and it is a different request. The trimming also stays: the helper receives text.trim(), and the store pass still writes text.trim(). A directory with leading or trailing spaces in its name therefore behaves exactly as before.

If the validation pass collects any problems, I show them all in one error dialog headed "The directories settings were not saved:" and return before storing anything. I choose all-or-nothing over saving the good fields and skipping the bad ones. A partial save would leave the cache holding a mix of old and new settings that the user never saw together on screen. One combined message is also kinder than a dialog per field.

When validation passes, the store loop writes exactly what the six old blocks wrote. It then shows an information dialog saying the settings were saved. Before this change, the only sign of a successful Save was nothing at all.

One edge case is worth naming. The user may agree to create a directory for one field while a later field fails. The created directory then stays on disk even though nothing is stored. I accept that: the user explicitly asked for the directory, and deleting it again behind their back would be worse. Creating directories is deliberately tied to a confirmation, so Save never touches the file system without asking.

The dialogs use the panel itself as parent. In the standalone main and in the companion's showInDialog, the panel sits inside a window, so JOptionPane centres on it. ButtonAction calls saveRecords on the outer panel, so this inside saveRecords and the helper is the DirPropertiesPanel. The user cannot edit the fields while a modal option pane is open, so reading the text again in the store pass sees the same values the validation pass checked.

Two examples. Suppose the measurements field holds " /data/mes " and /data/mes is an existing directory. Today "/data/mes" is stored under mes_dir. After the change the same value is stored, followed by the confirmation. Now suppose the field holds "/data/run1/a.txt", an existing plain file. Today that string is stored under mes_dir as a directory. After the change the error dialog lists "Measurements directory: /data/run1/a.txt is not a directory", and no field is stored at all, including the valid ones.

A third case: the field holds /tmp/newdir, which does not exist. The user is asked, answers yes, mkdirs succeeds, and the value is stored. Answering no gives "Measurements directory: /tmp/newdir does not exist", and nothing is stored.

Beyond the method body, I update the saveRecords doc comment, which would otherwise still claim no checking happens. I update the file header, so it says Save stores nothing while a filled field names a path that is not, or cannot be made into, a directory. The btn_save doc and the ButtonAction doc now say that save checks before storing. The new imports are java.util.ArrayList, java.util.List and javax.swing.JOptionPane. The construction the companion does through new DirPropertiesPanel() is unaffected, since only Save behaves differently.

A test should pin down several things. A blank field is skipped and keeps the old record. A directory path with surrounding spaces is stored trimmed. A path naming a plain file blocks the whole save and leaves the other keys untouched. A refused creation also blocks the save. A missing directory that the user agrees to create ends up existing on disk and stored under its key. The confirm and message dialogs make this hard to automate headlessly. The helper's return values for an existing directory and an existing file can be checked directly.

@@ -5,8 +5,9 @@
  * loadRecords then fills the fields from the cache. Every button shares one ButtonAction listener,
  * which sends the "save" command to saveRecords and every other command to browse, which opens a
  * chooser and writes the picked directory into the matching field. Nothing reaches the cache until
- * Save is pressed, and each field is tied to one fixed cache key that load, save and browse must
- * spell identically.
+ * Save is pressed, and Save stores nothing while a filled field names a path that is not, or cannot
+ * be made into, a directory. Each field is tied to one fixed cache key that load, save and browse
+ * must spell identically.
  */
 package lordano.ui.dialog;
 
@@ -17,10 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -109,43 +113,47 @@
     }
 
     /**
-     * Stores each non-blank field, trimmed, under its key in the current cache's DIRECTORY
-     * section, e.g. " /data/mes " is stored as "/data/mes". A blank field is skipped, so clearing
-     * a field and saving keeps the earlier record instead of removing it. Nothing here checks that
-     * the text names an existing directory.
+     * Checks every non-blank field before anything is stored, then stores each non-blank field,
+     * trimmed, under its key in the current cache's DIRECTORY section, e.g. " /data/mes " is
+     * stored as "/data/mes". A path that does not exist is offered for creation; a path that is
+     * not a directory, is refused for creation or cannot be created is reported, and then no field
+     * is stored at all. A blank field is skipped, so clearing a field and saving keeps the earlier
+     * record instead of removing it. A successful save is confirmed with a message.
      */
     void saveRecords() {
-        //measurement
-        String text = p_dir.tf_mesDir.getText();
-        if (StringUtils.isNotBlank(text)) {
-            CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.DIRECTORY, "mes_dir", text.trim());
-        }
-        //simulation results
-        text = p_dir.tf_simDir.getText();
-        if (StringUtils.isNotBlank(text)) {
-            CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.DIRECTORY, "res_dir", text.trim());
-        }
-        //calc results
-        text = p_dir.tf_calcDir.getText();
-        if (StringUtils.isNotBlank(text)) {
-            CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.DIRECTORY, "calc_results_dir", text.trim());
-        }
-        //batch measurements
-        text = p_dir.tf_batchMesDir.getText();
-        if (StringUtils.isNotBlank(text)) {
-            CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.DIRECTORY, "batch_mes_dir", text.trim());
-        }
-        //image export
-        text = p_dir.tf_imageExpDir.getText();
-        if (StringUtils.isNotBlank(text)) {
-            CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.DIRECTORY, "image_export", text.trim());
-        }
-        //image save
-        text = p_dir.tf_imageSaveDir.getText();
-        if (StringUtils.isNotBlank(text)) {
-            CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.DIRECTORY, "image_dir", text.trim());
-        }
-
+        JTextField[] fields = {p_dir.tf_mesDir, p_dir.tf_simDir, p_dir.tf_calcDir,
+            p_dir.tf_batchMesDir, p_dir.tf_imageExpDir, p_dir.tf_imageSaveDir};
+        // Same order as fields; these keys must match the ones used by loadRecords and browse.
+        String[] keys = {"mes_dir", "res_dir", "calc_results_dir", "batch_mes_dir", "image_export", "image_dir"};
+        String[] names = {"Measurements directory", "Simulation results directory",
+            "Calculation results directory", "Batch measurement directory",
+            "Image export directory", "Saved images directory"};
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText();
+            if (StringUtils.isNotBlank(text)) {
+                String problem = checkDirectory(names[i], text.trim());
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Nothing is stored, so the cache never holds a mix of old and new settings.
+            StringBuilder msg = new StringBuilder("The directories settings were not saved:");
+            for (String problem : problems) {
+                msg.append('\n').append(problem);
+            }
+            JOptionPane.showMessageDialog(this, msg.toString(), "Directories settings", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText();
+            if (StringUtils.isNotBlank(text)) {
+                CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.DIRECTORY, keys[i], text.trim());
+            }
+        }
+        JOptionPane.showMessageDialog(this, "The directories settings were saved.", "Directories settings", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -170,6 +178,32 @@
     }
 
     /**
+     * Checks that path names a directory, offering to create it (with any missing parents) when
+     * nothing exists there yet. Returns null when the directory is usable, otherwise a one-line
+     * reason prefixed by name.
+     */
+    private String checkDirectory(String name, String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return null;
+        }
+        if (dir.exists()) {
+            return name + ": " + path + " is not a directory";
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                name + " " + path + " does not exist.\nCreate it now?",
+                "Directories settings", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as a refusal.
+        if (answer != JOptionPane.YES_OPTION) {
+            return name + ": " + path + " does not exist";
+        }
+        if (!dir.mkdirs()) {
+            return name + ": " + path + " could not be created";
+        }
+        return null;
+    }
+
+    /**
      * Handles every browse-button command. For the matching field, the chooser starts from the
      * field's current text, or from the cached record when that text is blank or names a path that
      * does not exist. The field is then set to the picked directory, or to Constants.USER_DIR when
@@ -261,7 +295,8 @@
     class DirectoriesPanel extends JPanel {
 
         /**
-         * Its "save" action command makes ButtonAction call saveRecords.
+         * Its "save" action command makes ButtonAction call saveRecords, which checks the filled
+         * fields before storing any of them.
          */
         JButton btn_save;
         /**
@@ -482,8 +517,8 @@
     }
 
     /**
-     * Single dispatcher for all seven buttons: "save" saves, and every other command, including
-     * unknown ones, goes to browse.
+     * Single dispatcher for all seven buttons: "save" checks and then saves, and every other
+     * command, including unknown ones, goes to browse.
      */
     class ButtonAction implements ActionListener {
 
